Paging through the news list is clumsy and partly impossible with the reply model as it stands. The previous-page string is read from the reply but nothing exposes it. Every screen that wants to know whether more stories exist has to walk data, meta and next itself. A blank next value also counts as "there is another page". The model itself should answer whether a next or previous page exists, treating null, missing or blank values as none. It should also hand out the next value only when it is usable, so the news screens stop duplicating this logic.

The reply model maps a paged news list. The outer object holds a status flag and a data block. That block pairs the list of stories with a PageMeta carrying count, pageLimit, next and prev. PageMeta has getters for count, next and pageLimit, but not for prev. So the previous-page string is deserialized by Gson and then cannot be reached by anything in the program. That gap alone makes backwards paging impossible without touching the field by reflection.

The next value is reachable, but only raw. getNext documents that it is null on JSON null or a missing key. It says nothing about an empty or whitespace-only string, and nothing treats those as "no more pages". Callers already do the walk by hand: one dashboard checks `getData().getMeta() != null && getData().getMeta().getNext() != null` before paging further. Another stores `response.getData().getMeta().getNext()` directly as its next-page cursor. Those checks only guard against null. If the server sends `"next": ""`, the first caller decides there is another page and the second keeps an empty cursor for its next request. The second caller also dereferences getMeta() without a check, so a reply with no meta block breaks it.

What I want is for the model to answer the paging question itself. PageMeta gets a getPrev getter mirroring getNext. It also gets hasNext and hasPrev, which are true only when the respective string holds something other than whitespace. Both share one small private helper, so the "present" rule lives in exactly one place. NewsData gets hasNextPage and hasPrevPage, which also cover a missing meta block. NewsResponse gets hasNextPage and hasPrevPage, which also cover a missing data block. It additionally gets getNextPage, which returns the next string only when hasNextPage is true and null otherwise. A screen can then ask the reply directly instead of chaining three getters and two null checks.

I considered changing getNext itself to return null for blank values. That would quietly alter what existing callers get today, and the getter is a plain field read like every other getter in the file. So getNext and getCount keep their current behaviour. The blank-aware view sits beside them under new names, and callers opt in when they are ready. I also considered adding a page-count helper from count and pageLimit. Nothing in these lines says whether count is the total or the size of this page, so I leave that alone.

The example values are simple. With `"next": "abc"`, getNext returns "abc" now and afterwards. hasNext, NewsData.hasNextPage and NewsResponse.hasNextPage are all true, and getNextPage returns "abc". With `"next": ""` or `"next": "  "`, getNext still returns that exact string. hasNext is false because trimming leaves length 0, hasNextPage is false at both levels, and getNextPage returns null. Today the hand-written null check would have said "more pages" for both. With the meta key missing, getMeta stays null. NewsData.hasNextPage is false rather than throwing, and so is the top-level one.

getNextPage relies on hasNextPage having established that data and its meta are non-null before it calls `this.data.getMeta().getNext()`. That chain is safe by construction. hasNextPage is true only when `this.data != null` and `this.meta != null` inside NewsData, and nothing mutates these objects between the two calls on the same instance. The prev side gets only the boolean at the top level. Whoever pages backwards can read getPrev from the meta block once hasPrevPage says it is worth it. I'd rather not widen the top-level surface further than the screens plausibly need.

Comments have to stay true. The file header says the page metadata holds count, page limit and next and prev strings. That is still right, but I extend it to say the metadata now reports whether a next or previous page is advertised, with null, missing or blank counting as none. The getNext doc keeps its statement about null and zero defaults and now points to hasNext for the blank-aware check. The prev field gets a short note that it is read through getPrev and judged by hasPrev, so nobody takes it for dead.

No serialized names change. The field set and annotations stay exactly as they are, so the JSON contract with the server is untouched. Gson ignores methods, so the new accessors have no effect on deserialization. Everything existing callers use keeps its name, signature and return value: getData, getStatus, getItems, getMeta, getNext and the story and item getters. Their chains compile and return what they return today.

A test should pin down the blank handling and the missing-block cases. It should deserialize replies with next set to a real string, to "", to whitespace, to JSON null, and with the key absent. Then it asserts that getNext returns the raw value or null in each case, while hasNext and getNextPage treat only the real string as present. Further cases should cover a reply with no meta key and one with no data key, checking that hasNextPage and hasPrevPage are false and do not throw. A final case should set prev alone to confirm that getPrev returns it and that hasPrevPage is true while hasNextPage is false.

The String methods used are trim and length, both in the standard library and available on every Android level the app targets. No import is needed.

@@ -3,7 +3,8 @@
  * metadata holding count, page limit and next and prev strings; each story wraps a news item whose
  * itemMeta holds title, image URL, source and version-creation time. getItemMeta, getContent and
  * getHeadline return the same object, and getVersionCreated, getDescription and getDate return the
- * same string.
+ * same string. The page metadata also reports whether a next or previous page is advertised,
+ * counting a null, missing or blank next or prev string as none.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -27,6 +28,27 @@
     public final NewsResponse.NewsData getData() { return this.data; }
     public final boolean getStatus() { return this.status; }
 
+    /**
+     * True when the reply advertises a further page: the data block, its meta block and a
+     * non-blank next string are all present.
+     */
+    public final boolean hasNextPage() {
+        return this.data != null && this.data.hasNextPage();
+    }
+
+    /**
+     * The next string of this reply, or null when {@link #hasNextPage()} is false, so a blank
+     * value never reaches a follow-up request.
+     */
+    public final String getNextPage() {
+        return hasNextPage() ? this.data.getMeta().getNext() : null;
+    }
+
+    /** True when the data block and its meta block are present and name a non-blank prev page. */
+    public final boolean hasPrevPage() {
+        return this.data != null && this.data.hasPrevPage();
+    }
+
     public static final class NewsData {
 
         /**
@@ -44,6 +66,16 @@
          */
         public final List<NewsStory> getItems() { return this.data; }
         public final PageMeta getMeta() { return this.meta; }
+
+        /** True when the meta block is present and names a non-blank next page. */
+        public final boolean hasNextPage() {
+            return this.meta != null && this.meta.hasNext();
+        }
+
+        /** True when the meta block is present and names a non-blank previous page. */
+        public final boolean hasPrevPage() {
+            return this.meta != null && this.meta.hasPrev();
+        }
     }
 
     public static final class PageMeta {
@@ -57,15 +89,32 @@
         @SerializedName("pageLimit")
         private int pageLimit;
 
+        /**
+         * Read through getPrev; hasPrev treats a null, missing or blank value as no previous page.
+         */
         @SerializedName("prev")
         private String prev;
 
         public final int getCount() { return this.count; }
         /**
          * Null on JSON null or a missing key; getCount and getPageLimit read 0 in the same case.
+         * A blank string is returned as it is; use hasNext to treat it as no next page.
          */
         public final String getNext() { return this.next; }
         public final int getPageLimit() { return this.pageLimit; }
+
+        /** Null on JSON null or a missing key, like getNext. */
+        public final String getPrev() { return this.prev; }
+
+        /** True when next holds something other than whitespace. */
+        public final boolean hasNext() { return isPresent(this.next); }
+
+        /** True when prev holds something other than whitespace. */
+        public final boolean hasPrev() { return isPresent(this.prev); }
+
+        private static boolean isPresent(String link) {
+            return link != null && link.trim().length() > 0;
+        }
     }
 
     public static final class NewsStory {
